The chapter test list lets a user open or close only one chapter at a time. On a long course, reading everything means tapping every row, and each further page arrives collapsed. We want one action that opens all loaded chapters and another that closes them all. The screen must be able to tell whether the whole list is currently held open. While it is, chapters arriving with a later page or a reload should be open too. Closing a single chapter by hand ends that. Toggling single chapters must otherwise behave as it does today.

Expansion lives in `_expandedStatesTests`, a snapshot map from list position to Boolean. Its only writer in this region is `toggleExpandedState`, which flips one position. A missing key reads as false, so the first toggle of position 3 stores true and the second stores false. Nothing there acts on the list as a whole, and nothing connects the map to the number of chapters that have been loaded.

The screen could try to do this itself by calling `toggleExpandedState` in a loop, but a toggle is the wrong tool for it. With positions 0 to 4 loaded and position 2 already open, five toggles open 0, 1, 3 and 4 and close 2. The caller would have to read the map first, and it would have to do the same again after every page. `loadChaptersNextPage` appends to `items`, so the new positions have no key and show as collapsed. The ViewModel owns both the map and the paging state, so the rule belongs here.

The feature therefore needs two things: a bulk write to the map, and a memory that the user asked for everything to be open. I keep that memory in a Boolean `MutableStateFlow`, exposed read-only like `commonUiState`. The screen can then choose between an "expand all" and a "collapse all" control without scanning the map.

One tempting alternative is to derive the flag from the map, so that it is true whenever every loaded position is true. That would change today's behaviour. A user who opens each of three chapters by hand would then find the next page arriving open, whereas it arrives collapsed now. So only the explicit bulk action, `expandAll`, sets the flag, and opening the rows one by one never does.

Closing one chapter has to clear the flag. Otherwise the screen would claim that the whole list is open while one row is closed, and later pages would keep opening after the user has started closing things. `toggleExpandedState` therefore computes the new value first, stores it, and sets the flag to false when that value is false. For a caller that never uses the bulk action, the map receives the same value as before, and the flag merely goes from false to false.

Pages that arrive later need a trigger. I could write to the map inside each success branch, but both the first load and the next page would then need the same code. Those branches also probably run on a background dispatcher, where a bulk write could interleave with a tap on the main thread. Instead, a single collector watches `items.size` in `_chapterWithTestPageState`. It is launched in `viewModelScope` with no other dispatcher, so its map writes run on the main thread, where taps are normally handled too.

The collector maps the paging state to the item count and applies `distinctUntilChanged`, so changes to loading or error flags do not wake the map logic. The count is sufficient because the map is keyed by position and not by chapter. If a reload returns the same number of chapters while everything is open, every position is already true and nothing has to be written. If several changes are conflated, the collector still sees the latest count and opens every position below it.

A reload is the case that needs care. `hitMainThings` replaces the list with the first page, so the list can shrink. Suppose 40 chapters are loaded and open, and the reload brings back 20. If keys 20 to 39 stayed in the map, the user could then close position 3, which ends the hold, and the next page would still arrive open because of those leftover keys. That contradicts the rule that closing one chapter ends the behaviour. So the bulk write also removes keys at or above the loaded count.

That trimming happens only as part of the bulk expansion. Without it, a reload leaves hand-opened positions in the map, because the load replaces the list and not the map. I leave that as it is, since the request concerns the bulk action and single toggles should keep their present behaviour. Changing what a plain reload does to hand-opened rows would be a separate decision.

Closing everything is simpler. The flag goes to false and the map is cleared. Since a missing key reads as false, an empty map means that every row is collapsed, and a later toggle of position 3 stores true just as it does on a fresh screen. Clearing also drops any positions beyond the current list, which writing false to the loaded positions would not do. The flag is cleared before the map so that the collector has no reason to reopen anything.

Here is a concrete run. With 20 chapters loaded and only position 5 open, the present code can reach a fully open list only through 19 separate toggles, and when a second page of 20 arrives, positions 20 to 39 are collapsed. With the new behaviour, `expandAll` stores true for positions 0 to 19 in one call. When `items` grows to 40, the collector stores true for 0 to 39. If the user then toggles position 7, it becomes false, the flag becomes false, and a third page arrives collapsed.

The action may also be used before any chapter is there. The count is then 0, the range is empty, and the map ends up without keys, but the flag is true. When the first page lands, the count changes and the collector opens all of it. This seems right to me: the user has asked for an open list, and the order in which the request and the response arrive should not matter. If the load fails, the count stays at 0 and nothing is written.

Existing callers are unaffected. The screen calls `autoTrigger` and `toggleExpandedState(index)`, and the paging collector calls `loadChaptersNextPage`; all three keep their signatures. The constructor is also unchanged, so the factory and the Koin registration still fit. `expandedStatesTests` remains the same map with the same keys, so rows that read it today pick up a bulk change through ordinary recomposition.

A test should pin down the bulk open over a partly open list, a later page arriving open while the flag is true, and a later page arriving collapsed after one manual close. It should also cover a list that shrinks from 40 to 20 and then grows again after a manual close, because that is where leftover keys would show. One more case should open every row by hand and check that the flag stays false. Because the collector runs on the main dispatcher, such tests need a test dispatcher installed as main.

@@ -4,7 +4,9 @@
  * pending shared refresh flag all end in hitMainThings, which replaces the list with the first
  * page and reports loading and errors through CommonUiState. loadChaptersNextPage then appends
  * later pages, keeping its own loading and error flags inside the paging state instead. A separate
- * snapshot map records which list positions are expanded.
+ * snapshot map records which list positions are expanded. Positions can be flipped one by one, or
+ * the whole list can be expanded or collapsed at once; while it is held expanded, a collector on
+ * the number of loaded chapters also expands those that arrive later.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,6 +54,14 @@
     val commonUiState: StateFlow<CommonUiState> = _commonUiState.asStateFlow()
 
     /**
+     * True from expandAll until collapseAll is called or a chapter is collapsed by hand. While it
+     * is true, chapters that arrive with a later page or a reload are expanded as well. Expanding
+     * every chapter one by one does not set it.
+     */
+    private val _isExpandAllActive = MutableStateFlow(false)
+    val isExpandAllActive: StateFlow<Boolean> = _isExpandAllActive.asStateFlow()
+
+    /**
      * A snapshot map, so Compose recomposes when an entry flips; keys are list positions and an
      * absent key counts as collapsed.
      */
@@ -57,6 +69,9 @@
     val expandedStatesTests: SnapshotStateMap<Int, Boolean> = _expandedStatesTests
 
     init {
+        // Runs for the life of this ViewModel, but writes nothing unless expandAll is active.
+        observeLoadedChapterCount()
+
         // The shared flag is cleared here because a load starts right away, so a later autoTrigger
         // call does not repeat it.
         Trigger.shouldRefreshNewSecondCategory.value = false
@@ -68,7 +83,61 @@
     fun toggleExpandedState(index: Int) {
         // A missing key reads as false, so the first toggle of position 3 stores true and the
         // second stores false.
-        _expandedStatesTests[index] = !(_expandedStatesTests[index] ?: false)
+        val isExpanded = !(_expandedStatesTests[index] ?: false)
+        _expandedStatesTests[index] = isExpanded
+        if (!isExpanded) {
+            // With one chapter collapsed the list is no longer fully expanded, so chapters that
+            // arrive from now on start collapsed again.
+            _isExpandAllActive.value = false
+        }
+    }
+
+    /**
+     * Expands every chapter loaded so far and keeps doing so for chapters that arrive later. It
+     * may be called before the first page is there; that page is then expanded on arrival.
+     */
+    fun expandAll() {
+        _isExpandAllActive.value = true
+        expandLoadedPositions(_chapterWithTestPageState.value.items.size)
+    }
+
+    /**
+     * Collapses every chapter; chapters that arrive later start collapsed too.
+     */
+    fun collapseAll() {
+        _isExpandAllActive.value = false
+        // An absent key counts as collapsed, so clearing is enough and also drops positions that
+        // lie beyond the current list.
+        _expandedStatesTests.clear()
+    }
+
+    /**
+     * Collects on the default dispatcher of viewModelScope, the main thread, so these writes to
+     * the map do not interleave with a toggle made from the screen.
+     */
+    private fun observeLoadedChapterCount() {
+        viewModelScope.launch {
+            _chapterWithTestPageState
+                .map { it.items.size }
+                .distinctUntilChanged()
+                .collect { loadedCount ->
+                    if (_isExpandAllActive.value) {
+                        expandLoadedPositions(loadedCount)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Leaves exactly the positions below loadedCount expanded.
+     */
+    private fun expandLoadedPositions(loadedCount: Int) {
+        // A reload can shrink the list, say from 40 chapters to 20. Positions 20 to 39 must go,
+        // or a later page would arrive expanded even after the user has collapsed a chapter.
+        val stalePositions = _expandedStatesTests.keys.filter { it >= loadedCount }
+        stalePositions.forEach { _expandedStatesTests.remove(it) }
+
+        _expandedStatesTests.putAll((0 until loadedCount).associateWith { true })
     }
 
     /**
@@ -177,7 +246,8 @@
                     is ResponseStatus.Success -> {
                         // Appends the new page to the items already shown and records the
                         // requested page, so after page 3 succeeds currentPage is 3; totalPages
-                        // keeps its value from the first load.
+                        // keeps its value from the first load. The appended positions are expanded
+                        // by observeLoadedChapterCount when expandAll is active.
                         _chapterWithTestPageState.update {
                             it.copy(
                                 items = it.items + (response.data?.data.orEmpty()),
